When deleting a packet capture, or restoring one through Undo, fails with an exception rather than a reported failure, the user gets no message and the error escapes the action. Such failures should show the same failure snackbar as reported ones, so the user always learns the outcome. Cancellation must keep working as it does now.

The delete step already has a failure path: a null from deletePacketCapture leads to a snackbar with capture_delete_failed. An exception never reaches it. The try around the call has only a finally, which sets busy back to false and lets the exception carry on past the null check. The undo step has the same gap, since only a false from undoPacketCaptureDelete produces the message. This work probably runs in a coroutine launched from the UI, so an escaping exception likely ends as an uncaught one, possibly a crash. Both calls deal with capture files, so I/O errors are a plausible source, though what the view model really throws still has to be checked.

I turn a throw into the value that already means failure, null for the delete and false for the undo, so the existing branches do the reporting. One catch around the whole body would be shorter, but it would also cover the snackbar calls and blur which step failed. I catch Exception rather than one narrower type because the view model's failure types are not settled here. CancellationException needs its own clause that rethrows it, as otherwise leaving the screen mid-delete would be taken for a failed deletion. Errors such as OutOfMemoryError still propagate.

Take a delete that throws IOException. Today busy goes back to false and no snackbar appears; with the change deletedFile is null and capture_delete_failed is shown. If Undo is tapped and the restore throws IOException, today nothing is shown, whereas afterwards restored is false and the same text appears. A null or false return gives what it gives now. The cause of the exception is dropped at this level, which I accept because the snackbar text carries no detail anyway.

Tests should use a view model whose delete throws, then one whose undo throws, and expect the failure text each time, with busy false after the delete. A further case should cancel during the delete and expect no failure snackbar.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import net.welvilin.vpn.ng.R
@@ -43,11 +44,17 @@
                 busy = true
                 val deletedFile = try {
                     viewModel.deletePacketCapture(capture)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported below like a failure that the view model returns.
+                    null
                 } finally {
                     // Cleared before any snackbar appears, and also if the view model throws.
                     busy = false
                 }
-                // A null result means the deletion failed, so there is nothing to undo or finish.
+                // A null result means the deletion failed or threw, so there is nothing to undo or
+                // finish.
                 if (deletedFile == null) {
                     snackbar.showSnackbar(context.getString(R.string.capture_delete_failed))
                 } else {
@@ -61,9 +68,16 @@
                         // Only a tap on Undo restores the file, and a dismissal or timeout leaves
                         // it deleted.
                         if (result == SnackbarResult.ActionPerformed) {
-                            // A false return means the restore failed, and it is reported with the
-                            // same failure text.
-                            if (!viewModel.undoPacketCaptureDelete(deletedFile)) {
+                            // A false return or an exception means the restore failed, and it is
+                            // reported with the same failure text.
+                            val restored = try {
+                                viewModel.undoPacketCaptureDelete(deletedFile)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                false
+                            }
+                            if (!restored) {
                                 snackbar.showSnackbar(context.getString(R.string.capture_delete_failed))
                             }
                         }
